Deleting an expense type, an income type or a maintenance record happens the moment the delete control is tapped. Nothing asks the user first, so one stray tap loses the entry and closes the screen. Tapping twice quickly can also start the same deletion twice.

Please make these three deletions ask for confirmation, with wording that says what is about to be removed, and do nothing if the user backs out. While a confirmed deletion is still running, further attempts should be ignored. After a successful deletion the screen should close with the same result as today; after a failure it should stay open.

Three branches of the `when` handle deletions: type 11 for an expense type, type 18 for an income type and type 19 for a maintenance record. In each of them the click itself is the decision. The branch casts `first` to the screen and `second` to the entry, then calls `mList.scope.launch` and goes straight into `deleteTransaction`. No step between the tap and the deletion lets the user change their mind.

The consequence is worse than a lost entry, because success also calls `setResult(Activity.RESULT_OK)` and `finish()`. A stray tap on an expense type removes it and takes the user off the screen in one go, so there may be little chance to notice what happened. All three branches have the same shape, so the gap is the same in each, and closing it in only one would leave the screens behaving inconsistently.

The second weakness is repetition. Each click launches a new coroutine and nothing remembers the previous one. The class comment even says that the listener keeps no state of its own. If the user taps twice before the first deletion reports back and `finish()` runs, two coroutines call `deleteTransaction` with the same `mView`. Whether the second call is harmless depends on the model classes, and a click handler should not rely on that.

A confirmation alone narrows the second problem but does not remove it. Once the user has confirmed, the deletion is asynchronous and the screen is still there until the callback arrives. The delete control can be tapped again in that window, and a second confirmation would start a second deletion. I therefore want the prompt and the protection against overlapping runs to live together, since both belong to the same flow.

The three bodies differ only in the model class whose `deleteTransaction` they call. The launch, the check of the reported Boolean, the result code and the closing of the screen are identical. Pasting a dialog into each branch would triple code that is already tripled, so I prefer one private function, `confirmDelete`, that owns the whole sequence. Each branch supplies its activity, its scope, a message and the single call that differs.

The alternative is to hand the confirmed action to another object with its own type number, which is how this listener passes on many of its other jobs. I decide against that here. It would spread one short sequence over a second dispatching class and would need changes outside this listener, while the code that deletes and closes the screen already stands in these branches. A plain lambda keeps the question and its consequence next to each other.

For the prompt I use `MXTipDialog`, with `setMessage`, `setActionBtn` and `show`. The reminder deletion in this listener probably already works that way, so the look should match. I assume that the dialog offers its own way to cancel and closes itself once the action button is pressed; that is worth confirming on a device. Backing out needs no handler, because nothing is launched until the action runs.

The messages name the kind of entry: 确认删除该支出类型？ for an expense type, 确认删除该收入类型？ for an income type and 确认删除该保养记录？ for a maintenance record. I do not put the entry's own name into the text, since that would tie this listener to fields of three model classes that it does not otherwise read here. The kind is enough to tell the user what the tap was about to do.

To detect a running deletion I keep the `Job` that `launch` returns in `deleteJob` and ask whether it is active. A hand-managed Boolean would have to be cleared on success, on failure, on an exception and on cancellation, and missing one of those would leave the control dead. The job becomes inactive in every one of these cases by itself, so a failed deletion leaves the control usable again.

The check has to stand in two places. On the tap, it avoids asking about something that is already being removed. In the dialog's action it matters again, because a fast double tap may put up two dialogs before any deletion has started, and both would pass the first check. With the second check, confirming the other dialog while the first deletion is still running does nothing.

Take an expense type and a single accidental tap. Under the present lines, `deleteTransaction` starts at once, and if it reports true the screen closes with `RESULT_OK`. Under the new lines the same tap only shows 确认删除该支出类型？, and leaving the dialog without pressing 删除 starts no coroutine, sets no result and leaves the screen open. If the user presses 删除 and the callback reports true, the outcome is the old one: `RESULT_OK` and a closed screen.

Now take an income type with a slow deletion and two attempts in a row. Today two taps give two launches and two calls to `deleteTransaction` for the same entry. Afterwards, the first confirmed attempt sets `deleteJob`, and a second tap returns from `confirmDelete` before a dialog is built, because `deleting` is true. If the first attempt then reports false, the screen stays open, the job ends, and the next tap asks again.

One assumption needs checking: the guard covers the callback only if `deleteTransaction` finishes its work before it returns, which is probably so given that it is called inside a coroutine. If it returned early and reported later, the job would end too soon and the overlap guard would be weaker, though still no worse than now. The constructor keeps its three parameters, so callers that pass two objects and a type byte are unaffected. The two comments that describe immediate deletion and a stateless listener become false, so they have to be corrected as well.

Tests should pin down, for each of types 11, 18 and 19, that a click alone never reaches `deleteTransaction`, and that confirming reaches it exactly once with the same activity and entry. A reported true must give `RESULT_OK` and a finishing activity, and a reported false must give neither and allow a new prompt. One more case should hold the deletion open, click again, and check that no second call is made.

@@ -4,9 +4,9 @@
  * classes it needs, so a type paired with the wrong arguments only fails with a ClassCastException
  * when the view is tapped. Most branches hand work to other objects: date range pickers report
  * back through DispatchingLambda with their own type number, odometer correction launches return
- * results through ActivityResultHandler, deletions run in a coroutine and close the screen on
- * success, and other branches open URLs or offer map navigation. Every type above 28 falls into
- * the VIP range picker branch.
+ * results through ActivityResultHandler, deletions ask the user first, then run in a coroutine and
+ * close the screen on success, and other branches open URLs or offer map navigation. Every type
+ * above 28 falls into the VIP range picker branch.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.app.vip.VipActivity
 import com.calvomex.lorlalia.app.car.car_list.CarListActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.calvomex.lorlalia.app.car.lc_correct.LcCorrectActivity
 import com.calvomex.lorlalia.app.cost.expense.type.ExpenseTypeAddEditActivity
@@ -62,12 +64,20 @@
 import com.mx.dalraria.MXStarter
 
 /**
- * first and second have no fixed meaning; their classes depend on type. The listener keeps no
- * state of its own, so every click on the same instance runs the same branch with the same
- * objects.
+ * first and second have no fixed meaning; their classes depend on type. Every click on the same
+ * instance runs the same branch with the same objects. The only state the listener keeps is the
+ * deletion it started last, so that a delete button cannot start a second one while the first is
+ * still running.
  */
 class  ActionClickListener3(val first: Any?, val second: Any?, val type: Byte) :
     View.OnClickListener {
+
+    // Set by confirmDelete once the user has confirmed; stays null for every other branch.
+    private var deleteJob: Job? = null
+
+    // False again as soon as the job ends, whether it succeeded, failed or was cancelled.
+    private val deleting: Boolean
+        get() = deleteJob?.isActive == true
 
     override fun onClick(v: View) {
         when (type) {
@@ -252,15 +262,10 @@
                 val mList = first as ExpenseTypeAddEditActivity
                 val mView = second as BRExpenseType
 
-                // The delete runs inside the activity's coroutine scope. The screen closes with
-                // RESULT_OK only when the callback reports true; otherwise it stays open.
-                mList.scope.launch {
-                    BRExpenseType.deleteTransaction(mList, mView) {
-                        if (it) {
-                            mList.setResult(Activity.RESULT_OK)
-                            mList.finish()
-                        }
-                    }
+                // Nothing is deleted until the user confirms. The delete then runs inside the
+                // activity's coroutine scope, and the screen closes only when it reports true.
+                confirmDelete(mList, mList.scope, "确认删除该支出类型？") { onResult ->
+                    BRExpenseType.deleteTransaction(mList, mView) { onResult(it) }
                 }
 
             }
@@ -349,14 +354,9 @@
                 val mList = first as IncomeTypeAddEditActivity
                 val mView = second as BRIncomeType
 
-                // Same delete-then-finish flow as type 11, for income types.
-                mList.scope.launch {
-                    BRIncomeType.deleteTransaction(mList, mView) {
-                        if (it) {
-                            mList.setResult(Activity.RESULT_OK)
-                            mList.finish()
-                        }
-                    }
+                // Same confirm-delete-finish flow as type 11, for income types.
+                confirmDelete(mList, mList.scope, "确认删除该收入类型？") { onResult ->
+                    BRIncomeType.deleteTransaction(mList, mView) { onResult(it) }
                 }
 
             }
@@ -366,14 +366,9 @@
                 val mList = first as MaintainAddEditActivity
                 val mView = second as BRMaintain
 
-                // Same delete-then-finish flow as type 11, for maintenance records.
-                mList.scope.launch {
-                    BRMaintain.deleteTransaction(mList, mView) {
-                        if (it) {
-                            mList.setResult(Activity.RESULT_OK)
-                            mList.finish()
-                        }
-                    }
+                // Same confirm-delete-finish flow as type 11, for maintenance records.
+                confirmDelete(mList, mList.scope, "确认删除该保养记录？") { onResult ->
+                    BRMaintain.deleteTransaction(mList, mView) { onResult(it) }
                 }
 
             }
@@ -563,4 +558,38 @@
 
     }
 
+    /**
+     * Shared delete flow of the add/edit screens. Shows message and runs delete inside scope only
+     * after the user presses the dialog's delete button. delete reports its outcome through the
+     * function it receives: true closes the screen with RESULT_OK, false leaves it open so that
+     * the user can try again.
+     */
+    private fun confirmDelete(
+        activity: Activity,
+        scope: CoroutineScope,
+        message: String,
+        delete: suspend ((Boolean) -> Unit) -> Unit
+    ) {
+        // There is no point in asking about something that is already being deleted.
+        if (deleting) return
+
+        val dialog = MXTipDialog(activity)
+        dialog.setMessage(message)
+        dialog.setActionBtn("删除", onclick = {
+            // Checked again because a fast double tap can open two dialogs before either of them
+            // is confirmed.
+            if (!deleting) {
+                deleteJob = scope.launch {
+                    delete { success ->
+                        if (success) {
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                        }
+                    }
+                }
+            }
+        })
+        dialog.show()
+    }
+
 }
